When the flash-sale list is rebuilt from fresh data, it forgets which groups the user has opened or closed. Someone who folds the morning group away to look at the afternoon goods finds it open again after the next refresh, and a group opened by hand can fold shut the same way. A group the user has tapped should keep its last open or closed state, with the matching arrow, across rebuilds for as long as this view object lives. That should hold even if the group's position in the list changes. Groups never tapped should look exactly as they do today.

Tapping a header flips one goods container: if `childTemp` is shown it goes to GONE with the down arrow, otherwise it goes to VISIBLE with the up arrow. The result lives only in those two views. `setUpView` starts by clearing `mViewMap`, and its own comment says that nothing from an earlier list remains, so each rebuild puts new containers into the map and inflates new headers. The user's tap goes away with the old views, and nothing else in the handler records it.

The need is therefore a small piece of state that outlives the views. I keep it in its own map, `mExpandChoices`, as a field that `setUpView` does not clear. Only the click handler writes to it, so an entry means that the user has actually tapped that group. An absent entry means there is no opinion, and the group keeps whatever look the header setup gives it.

The alternative the code suggests is to read the visibility of the old containers out of `mViewMap` just before it is cleared. I decide against it because visibility alone cannot tell a deliberate tap from a default. `setUpParentView` probably picks some collapsed defaults from the sale state, and copying every old visibility forward would freeze those defaults: a group open only because it was running would stay open after it finished, though nobody asked for that. Recording taps alone leaves untouched groups to their normal rules.

The second decision is the key. `mViewMap` uses the group index, but an index describes a position in one particular list. If a later list carries only the afternoon group, that group moves to index 0 and would inherit the morning choice. I key on the kind of group instead: a type of "am" in any letter case is the morning group and everything else is the afternoon group. That should match the way the header setup splits the two, which is worth checking when the code goes in. The cost is that two groups of the same kind in one list would share a single choice; the header list is described as one morning and one afternoon group, so I accept that.

Take a morning group with type "am" at index 0 that is open. The user taps it, `isShown` returns true, and both versions set GONE and the down arrow. Under the present lines the next rebuild puts a new container at key 0 with no trace of the tap, so a group that is open by default opens again. Under the new lines the tap also stores false under "am", and after the rebuild `restoreGroupExpanded` finds false and applies GONE and the down arrow. If the type arrives as "AM" the next time, the key is still "am" and the result is the same.

Now take an afternoon group, type "pm", that comes up collapsed and is tapped open. The handler stores true under "pm". After a rebuild, whatever default the header setup chose, the restore step sets VISIBLE and the up arrow. This is why the restore has to come after `setUpParentView` and not before it, since otherwise a default could overwrite the choice. It also means that an explicit choice wins even when the sale state has moved on in the meantime, which I consider right for something the user did by hand.

Container and arrow must never disagree after a tap or a restore, so both paths go through one helper, `setGroupExpanded`. The tap still decides from `isShown`, so a click on a detached container opens it as before. The comment on `setUpView` speaks of starting from empty collections, which would now mislead, so it has to say that the choices are carried over. The map lives in memory with this object, and a newly created one starts with no choices.

A test should tap the morning header, rebuild, and check that its container is GONE while the untouched afternoon group keeps its default. It should also rebuild with only the afternoon group and confirm that it does not pick up the morning choice. A third case should tap twice, rebuild, and expect the group open with the up arrow.

@@ -84,6 +84,14 @@
      * 1 for the afternoon group.
      */
     private List<View> mParentViewList;
+
+    /**
+     * Groups the user has expanded (true) or collapsed (false) by tapping the header, keyed by
+     * getGroupKey. A group that was never tapped has no entry and keeps its default look. Unlike
+     * the view collections, this map is kept when the list is rebuilt.
+     */
+    private final HashMap<String, Boolean> mExpandChoices = new HashMap<String, Boolean>();
+
     /**
      * Becomes true the first time setUpCountDownView starts the countdown. Nothing shown here sets
      * it back to false, so later calls to setUpCountDownView do nothing.
@@ -157,8 +165,9 @@
     }
 
     /**
-     * Every rebuild starts from empty collections and an empty container, so headers and goods
-     * from an earlier list never remain.
+     * Every rebuild starts from empty view collections and an empty container, so headers and
+     * goods from an earlier list never remain. Only the user's expand/collapse choices in
+     * mExpandChoices are carried over.
      */
     private void setUpView() {
         mViewMap.clear();
@@ -202,6 +211,8 @@
 
             parentView = inflater.inflate(R.layout.ampm_buying_list_expand_layout_item_parent, null);
             setUpParentView(model, parentView, i);
+            // Runs after setUpParentView so that the user's choice wins over the default state.
+            restoreGroupExpanded(model, parentView, childContainer);
             mContainerView.addView(parentView);
             mParentViewList.add(parentView);
             mContainerView.addView(childContainer);
@@ -243,13 +254,9 @@
             public void onClick(View v) {
                 // isShown also returns false while the container is detached or an ancestor is
                 // hidden, so in that state a click makes it VISIBLE and sets the up arrow.
-                if (childTemp.isShown()) {
-                    childTemp.setVisibility(View.GONE);
-                    img.setBackgroundResource(R.drawable.ampm_arrow_down);
-                } else {
-                    childTemp.setVisibility(View.VISIBLE);
-                    img.setBackgroundResource(R.drawable.ampm_arrow_up);
-                }
+                boolean expand = !childTemp.isShown();
+                setGroupExpanded(childTemp, img, expand);
+                mExpandChoices.put(getGroupKey(model), expand);
             }
         });
 
@@ -351,6 +358,29 @@
                 text.setText(R.string.ampm_buying_list_item_parent_pm_to);
             }
         }
+    }
+
+    /**
+     * Identifies a group by its kind rather than its index, so a choice follows the group when its
+     * position changes. Any type other than "am" counts as the afternoon group.
+     */
+    private String getGroupKey(AmPmBuyingExpandModel model) {
+        return "am".equalsIgnoreCase(model.getType()) ? "am" : "pm";
+    }
+
+    // Applies the user's last choice to a rebuilt group; does nothing if it was never tapped.
+    private void restoreGroupExpanded(AmPmBuyingExpandModel model, View parentView, View childContainer) {
+        Boolean expanded = mExpandChoices.get(getGroupKey(model));
+        if (expanded != null) {
+            ImageView img = (ImageView) parentView.findViewById(R.id.arrow);
+            setGroupExpanded(childContainer, img, expanded);
+        }
+    }
+
+    // Keeps the goods container and the header arrow in step.
+    private void setGroupExpanded(View childContainer, ImageView img, boolean expanded) {
+        childContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        img.setBackgroundResource(expanded ? R.drawable.ampm_arrow_up : R.drawable.ampm_arrow_down);
     }
 
     // 设置子容器
